When an ffmpeg save fails, the error passed on for reporting is the session's entire log. That log starts with the version and configuration banner and usually buries the real cause at the end, so the message is long and hard to read. It never states the ffmpeg return code, and an empty log produces an empty message. A failed save should instead give a short message that always names the return code and keeps only the last meaningful lines of the log. Success and user cancel must behave exactly as they do now.

Today `run()` calls `FFmpegKit.executeWithArguments(command)` and reads `session.getReturnCode().getValue()`. Code 0 leaves `error` null. Code 255 sets the fixed cancel text. Any other code sets `error = session.getOutput()`. That string drives everything that follows. A non-null `error` selects "intent_error", deletes the partial output file and goes to `ExportProgressTimerTask`, which probably shows it to the user. So the whole ffmpeg log, banner and all, becomes the user-facing failure text.

That causes several problems. The useful line, such as an invalid argument or a missing codec, sits at the end after dozens of lines of build configuration and stream dumps. The return code, which is the one hard fact about the failure, is dropped completely. If the log is empty the message is an empty string: it still counts as an error because it is non-null, but it says nothing. If `getOutput()` ever returned null, `error` would stay null and a failed run would be treated as a success. That would send the broken file to the media scanner instead of deleting it.

I want a failure message that always begins with a fixed sentence naming the return code, followed by a bounded tail of the log. Because the message is built from a literal plus the code, it can never be null or empty. That also closes the null-output hole without a separate guard. The cancel branch and the success branch stay as they are, so codes 0 and 255 produce exactly what they produce now.

I split the work into two small static helpers. `tailLines(output, max)` takes the last `max` non-blank lines of the log, oldest first. It puts a leading "..." line in front when earlier non-blank lines were dropped, and returns an empty string for null output or a non-positive limit. It splits on `\r?\n` so logs with either line ending work, and it trims each line so indentation from ffmpeg's stream listings does not pad the message. `buildFailureMessage(code, output)` builds "Saving process failed (ffmpeg return code N)." and appends a newline plus the tail only when the tail is non-empty. Keeping these apart from `run()` means each can be tested directly without ffmpeg, a service or a device. Package-private static methods fit that purpose.

The limit is a public constant, `ERROR_TAIL_LINES`, set to 20. That is enough to include the final error and a few lines of context, and short enough for a notification or dialog. I considered passing the limit through the constructor. That would change the signature that `HvidFFmpegService` calls, and nothing yet needs a different value per job, so a constant is the smaller step. It also leaves every existing construction compiling unchanged.

Take a run that exits with code 1 and a log of, say, forty lines ending in "Unknown encoder 'xyz'". Today `error` is all forty lines starting with the version banner. With the change it is "Saving process failed (ffmpeg return code 1).", then a "..." line, then the last twenty non-blank log lines, the last being "Unknown encoder 'xyz'". If the same run logged nothing, today's message is "". Under the change it is just "Saving process failed (ffmpeg return code 1).". A run with code 255 still gives "Saving process cancelled by user.", and code 0 still gives null.

The exception paths keep setting `error = e.toString()`. A thrown exception carries its own class and message and has no return code to report, so I leave those branches alone. Both branches still produce a non-null `error`, so they still delete the output and send "intent_error".

What callers notice is the text of the failure message for return codes other than 0 and 255. It is shorter, it starts with the return code and it holds only the tail of the log. The intent action, the deletion of failed output, the media scan of successful output, the timer delay and the stopping of the service do not change. `ExportProgressTimerTask` reads only `requestCode`, `inputPath`, `outputPath` and `mimeType` from the task. None of those change, so that class needs nothing new. The comment above the return-code branch currently says other codes use the session's log output as the message. I rewrite it to describe the new message, and I add a sentence to the file header so it mentions the return code and the log tail.

A test should pin down several cases. For `tailLines`: null gives "". Blank-only output gives "". Exactly twenty non-blank lines come back whole with no "..." line. Twenty-one lines drop the first and gain the "..." line. Blank lines between entries are skipped and do not count toward the limit. CRLF input splits correctly. For `buildFailureMessage`: empty output gives only the sentence with the code. A short log appears after a single newline, and the return code appears verbatim, including unusual values such as negative codes.

@@ -2,7 +2,7 @@
  * Runs one ffmpeg command synchronously and then winds down the service. The job entry sits in the
  * service's shared active-job list during the run. The outcome is reduced to an error string that
  * is null on success, and that string decides whether the output goes to the media scanner or is
- * deleted.
+ * deleted. A failed run names the ffmpeg return code and keeps only the tail of the log.
  */
 package app.convert;
 
@@ -36,6 +36,9 @@
     public final String inputPath;
     public final String mimeType;
 
+    /** How many trailing non-blank lines of the ffmpeg log a failure message keeps at most. */
+    public static final int ERROR_TAIL_LINES = 20;
+
 
     public FfmpegSaveTask(
             HvidFFmpegService service,
@@ -55,6 +58,42 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns up to {@code max} of the last non-blank lines of {@code output}, oldest first, with a
+     * "..." line in front when earlier lines were left out. Returns an empty string for null or
+     * blank output.
+     */
+    static String tailLines(String output, int max) {
+        if (output == null || max <= 0) {
+            return "";
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        String[] lines = output.split("\\r?\\n");
+        boolean truncated = false;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (kept.size() == max) {
+                truncated = true;
+                break;
+            }
+            kept.add(0, line);
+        }
+        StringBuilder tail = new StringBuilder();
+        if (truncated) {
+            tail.append("...");
+        }
+        for (String line : kept) {
+            if (tail.length() > 0) {
+                tail.append('\n');
+            }
+            tail.append(line);
+        }
+        return tail.toString();
+    }
+
     @Override
     public final void run() {
         ArrayList activeJobs = HvidFFmpegService.activeJobs;
@@ -72,10 +111,10 @@
             FFmpegSession session = FFmpegKit.executeWithArguments(command);
             int code = session.getReturnCode().getValue();
             // Return code 0 leaves error null, 255 is reported as a user cancel, and any other
-            // code uses the session's log output as the message; for example, code 1 gives the
-            // ffmpeg output text.
+            // code gives a message naming the return code followed by the last lines of the
+            // session's log output; that message is never null or empty.
             if (code != 0 && code != 255) {
-                error = session.getOutput();
+                error = buildFailureMessage(code, session.getOutput());
             } else if (code == 255) {
                 error = "Saving process cancelled by user.";
             }
@@ -137,4 +176,14 @@
         service.stopSelf();
     }
 
+    /**
+     * Builds the error text for a run that ended with a return code other than 0 or 255: a fixed
+     * sentence with the code, then the tail of the ffmpeg log when there is any.
+     */
+    static String buildFailureMessage(int code, String output) {
+        String message = "Saving process failed (ffmpeg return code " + code + ").";
+        String tail = tailLines(output, ERROR_TAIL_LINES);
+        return tail.length() == 0 ? message : message + "\n" + tail;
+    }
+
 }
